When someone types a port such as 70000, 0 or -5 for a ring data source, the form treats it as a valid number. Editing an existing source can even write it into that source. Ports outside 1 to 65535 should be refused like non-numeric text, both when creating and when editing, and the message should say what range is accepted so the user can correct it.

Both places that read the port field rely on Integer.parseInt alone, and the only failure they recognise is NumberFormatException. That catches "abc" and an empty field, but any text that fits in an int passes, although a TCP port a client can connect to lies between 1 and 65535. When creating, 70000 leaves the try block as a normal port, and the user probably only learns of it later, from a connection failure that does not point at the port field. When editing, it is worse: the parsed value goes straight into setSource, so unless setSource checks it, which I still have to confirm, an existing source ends up with a port nobody can reach. The present text, "Port number invalid!", also gives no hint of what would be valid.

I want one small private method, parsePort, that parses the text and throws NumberFormatException when the number is outside the range. Both callers already catch exactly that exception and show the "Invalid Number" message, so an out-of-range port takes the same path as unparsable text and the control flow stays as it is. Returning a marker such as -1 would force an extra check on each caller. Repeating the range test in both places would invite them to drift apart. In the editing method the NumberFormatException catch stands before the general Exception catch, so the new failure gets the port message and not the "Got exception e:" one.

With "70000" in the field, creating currently sets port to 70000 and carries on; with the new lines it shows "Port number invalid! Enter a whole number from 1 to 65535." and returns null. Editing with "70000" currently calls setSource with 70000; afterwards the same message appears and setSource is never called. That last point depends on argument evaluation: parsePort runs while the arguments are being computed, so a throw there leaves the source with its previous host, port, user and password. With "28002" both paths still get 28002.

The boundaries need care: 1 and 65535 are accepted, 0 and 65536 are refused. Text with a stray space, such as " 28002", is refused by parseInt today and stays refused; accepting it would be a separate decision. A source that already holds an unusable port can no longer be edited without correcting that port, which seems right to me. DataSourceDialog builds this panel from an original source and an edit flag, and neither the constructor nor any public signature needs to change for it.

A test should pin down that editing with 0, 65536 and "abc" leaves every value of the source as it was, and that 1 and 65535 are stored. For creation, 65536 should give null without any attempt to contact a server. ErrorDisplay probably opens a dialog, so how such a test runs unattended still has to be checked.

@@ -123,12 +123,14 @@
 		int port = 0;
 
 		try {
-			// For example "28002" parses to 28002, while "abc" or an empty field shows the
-			// invalid-port message and returns null.
-			port = Integer.parseInt(portStr);
+			// For example "28002" parses to 28002, while "abc", "70000" or an empty field shows
+			// the invalid-port message and returns null.
+			port = parsePort(portStr);
 		}
 		catch( NumberFormatException e ) {
-			ErrorDisplay.display("Port number invalid!", "Invalid Number");
+			ErrorDisplay.display(
+				"Port number invalid! Enter a whole number from 1 to 65535.",
+				"Invalid Number");
 			return null;
 		}
 
@@ -203,13 +205,15 @@
 
 		try {
 			RingDataSource s= (RingDataSource) source;
-			// parseInt runs before setSource, so a bad port number throws first and the source
+			// parsePort runs before setSource, so a bad port number throws first and the source
 			// keeps all its previous values.
-			s.setSource(nmxHost.getText(),  Integer.parseInt(nmxPort.getText()),
+			s.setSource(nmxHost.getText(),  parsePort(nmxPort.getText()),
 				nmxUser.getText(), nmxPassword.getText());
 		}
 		catch( NumberFormatException e ) {
-			ErrorDisplay.display("Port number invalid!", "Invalid Number");
+			ErrorDisplay.display(
+				"Port number invalid! Enter a whole number from 1 to 65535.",
+				"Invalid Number");
 		}
 		catch( Exception e ) {
 			ErrorDisplay.display(
@@ -217,4 +221,22 @@
 				"Invalid DataServer Specification");
 		}
 	}
+
+	/**
+	 * Converts the text of the port field to a port number.
+	 * @param portStr the text entered by the user
+	 * @return the port number, from 1 to 65535
+	 * @throws NumberFormatException if the text is not a whole number or
+	 * the number is outside that range.
+	 */
+	private int parsePort(String portStr) {
+
+		int port = Integer.parseInt(portStr);
+
+		if ((port < 1) || (port > 65535)) {
+			throw new NumberFormatException("Port out of range: " + portStr);
+		}
+
+		return port;
+	}
 }
